On the school selection screen a location fix is requested as soon as the screen opens, but the result is only written to the log. The user never sees which city or district the app thinks they are in. When a fix succeeds, the screen header should show the located city and district next to the "学校" title. When the fix fails or has no city, the header should stay as it is.

Right now `mAMapLocationListener` receives every fix. It builds fifteen strings from the `AMapLocation` and passes them to one `Log.e` call, and that is all it does with them. The comment above that call even says that no field or view is updated from the fix. The screen starts location in `initView` through `startLocation`, so the location work happens every time, with a permission prompt whenever permission is missing. The user gets nothing visible from it. The location work only pays off if the located region shows up somewhere on this screen. The header title, set through `setActionTitle`, is the one piece of UI this fragment already controls from code.

I would use `setActionTitle` again, since `initView` already calls it as `setActionTitle("学校")`. I would not add a new view or write the region into `edt_school_name`. That field is the user's own input, and every keystroke in it is copied into `FragmentPersonalSetting.schoolName`. Filling it from the location would quietly overwrite the school name that leaves this screen. A small private helper will build the title from `getCity()` and `getDistrict()`, and the listener calls it only when `getErrorCode() == 0`. At the top of the listener a non-zero error code is just logged, and the code goes on reading fields. That behaviour stays, because the log output is still useful. Only the new title update is gated on success.

For edge cases, a fix can succeed with an empty city, for example when the address was not resolved. In that case the helper returns plain "学校", so the title never shows an empty pair of brackets. If the district is missing but the city is present, only the city appears. The interval is set to 1000 ms, but `setOnceLocationLatest(true)` is also set, so the listener probably fires only once. Setting the same title again each time is harmless. I also check `isAdded()` before touching the header, in case a callback arrives while the fragment is detaching. `onDestroyView` already unregisters the listener and destroys the client, so late callbacks after that are not a concern. I also need to correct the comment that says nothing is updated from the fix.

Two examples. Say a successful fix has city "杭州市" and district "西湖区". Today the title stays "学校" and the two values appear only inside the "定位信息" log line. With the new code the title becomes "学校(杭州市 西湖区)". Now say a fix comes back with a non-zero error code. Today the error is logged and the fields are logged too. After the change the same logging happens and the title stays "学校".

A test should pin down the helper's output for three cases: city and district both present, only the city present, and the city null or empty. It should also check that a location with a non-zero error code leaves the title untouched.

@@ -95,14 +95,36 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(amapLocation.getTime());
             df.format(date);//定位时间
-            // The fix is only written to the log; no field or view is updated from it.
+            // The fix is written to the log; a successful fix also shows its region in the title.
             Log.e("定位信息",str1+str2+str3+str4+str5+str6+str7+str8+str9+str10+str11+
                     str12+str13+str14+str15);
 
+            // Only a successful fix updates the title; on error the title stays "学校".
+            if (amapLocation.getErrorCode() == 0 && isAdded()) {
+                setActionTitle(buildTitleWithRegion(amapLocation));
+            }
+
         }
     };
 
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 根据定位结果拼出标题，例如"学校(杭州市 西湖区)"。
+     * City missing or empty gives plain "学校"; district missing gives only the city.
+     */
+    private String buildTitleWithRegion(AMapLocation amapLocation) {
+        String city = amapLocation.getCity();
+        String district = amapLocation.getDistrict();
+        if (city == null || city.length() == 0) {
+            return "学校";
+        }
+        StringBuilder title = new StringBuilder("学校(").append(city);
+        if (district != null && district.length() > 0) {
+            title.append(" ").append(district);
+        }
+        return title.append(")").toString();
+    }
 
     private void initLocation() {
         Log.e("开始定位开始定位","开始定位开始定位");
